The tests check that the hand-switching button hides at the strongest hand, but nothing covers the other end of the ranking. Add a case for the bottom row, the weakest hand: its switch-down button should be hidden, and it should reappear after stepping up one hand.

The tests drive the details view from taps on the ranking list. The helper taps at (row - 0.5) tenths of the list height, so the list has ten rows. The comments say row 1 opens index 10 and row 4 opens index 7, so rows count down from the strongest hand. At the top end, buttonsStepThroughExamplesAndHands steps scoreUp to index 10 and asserts that scoreUp is no longer visible. The bottom end, index 1, is never opened, so nothing shows that scoreDown hides there or comes back afterwards. A mistake in the lower bound, such as stepping to index 0 or leaving the button visible, would pass every test we have.

I want a separate test rather than a longer existing one. I could step scoreDown all the way from index 7, but that takes six taps and ties the check to every hand in between. A direct tap on row 10 tests the mapping at its last row and the bound at once. It follows the pattern of downButtonComesBackOnTheNextHand: open a hand, check what is hidden, step once, check that it shows again.

By the mapping the comments describe, row 10 probably gives index 11 - 10 = 1. The tap lands at 9.5 tenths of the height, which is 950 on a 1000-pixel list, still inside the list. The new test asserts detailIndex 1, scoreDown hidden and scoreUp visible. It then taps scoreUp and asserts index 2 with scoreDown visible again. I leave out the hand's title and the example-row buttons. Their values at the weakest hand are not fixed anywhere in this file, and guessing them would make the test brittle. The class header comment changes to say the tests also cover the ends of the ranking.

Today nothing opens the bottom row. With the new test, a tap on row 10 must give index 1 and a hidden scoreDown. One tap on scoreUp must give index 2 and a visible scoreDown. The new test uses only the Screen helpers and assertions the file already calls, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the hand details view under Robolectric with native graphics. It checks which hand a tap
- * on the ranking list opens and how the view's buttons step through examples and through hands.
+ * on the ranking list opens and how the view's buttons step through examples and through hands,
+ * including which buttons hide at the strongest and the weakest hand.
  * Each test starts Main, taps a list row, then reads the texts HandCompareView draws.
  * Main.detailIndex is the static field that tells which hand is showing.
  */
@@ -112,4 +113,20 @@
         assertEquals(9, Main.detailIndex);
         assertTrue(down.visible);
     }
+
+    @Test
+    public void weakestHandHidesScoreDownUntilSteppingUp() {
+        Main main = Screen.start();
+        // Row 10, the bottom row, opens index 1, the weakest hand.
+        HandCompareView details = openDetailsByTap(main, 10);
+        assertEquals(1, Main.detailIndex);
+        // There is no weaker hand to switch to, so only the top-right up button shows.
+        assertFalse(details.buttons.buttons[details.scoreDownId].visible);
+        assertTrue(details.buttons.buttons[details.scoreUpId].visible);
+
+        // scoreUp goes from 1 to 2, and the scoreDown button shows again on the new hand.
+        Screen.tapButton(details, details.buttons.buttons[details.scoreUpId]);
+        assertEquals(2, Main.detailIndex);
+        assertTrue(details.buttons.buttons[details.scoreDownId].visible);
+    }
 }
